When a screen built on the shared base activity misbehaves, nothing in the log says which title-bar layout helper it used or which layout it inflated. Nothing says when the window background was replaced or removed, or whether analytics resume and pause were reported for it. An inflation failure surfaces without naming the layout or activity involved. Calling a layout helper a second time quietly throws away the existing title bar. The base activity should report these steps in the log so such problems can be traced. What the screens show and the exceptions they throw must stay as they are.

The base activity does three jobs. It applies the analytics configuration before creation, reports resume and pause to MobclickAgent, and offers helpers that put a TitleView above some content in a vertical LinearLayout. That content is a layout resource, a ready view, or a layout inflated into a BackScrollView. Most helpers then either set the window background to gray or remove it. All of this happens silently. When a subclass shows a missing title, a blank background or a crash during setup, the only clue is the stack trace, and it rarely says which helper or which layout was involved.

The first gap is inflation. Both setTitleContentView(int) and the three-argument setTitleScrollContentView call View.inflate with a raw resource ID. If the layout XML is broken, inflate throws a runtime exception from inside the framework. The trace then points at this base class rather than at the subclass and the layout that caused it. Many activities reach these helpers through the overloads with a boolean background flag, for example setTitleScrollContentView(R.layout.activity_register_info, true) or setTitleContentView(R.layout.activity_member_add, true). A shared base class is where a readable note about the failing layout would help most.

The second gap is the silent replacement of title_view. Each helper assigns a fresh TitleView to the field. If a subclass, or a chain of subclasses like a tags base class and its children, ends up calling two helpers, the first TitleView and anything configured on it disappear. The field simply points at the new one. Nothing is wrong from the framework's point of view, so nobody is told. A warning at the moment the field is about to be overwritten costs nothing and explains the usual puzzle of a title that was set and then vanished.

The third gap is the window background. setBackGround(boolean) either calls setBackGround(R.color.bg_gray) or sets a null drawable. Subclasses also call the int overload directly with colors such as R.color.white and R.color.black. Since the boolean helper runs inside the layout helpers, a subclass that sets its own color and then calls a layout helper gets its color overwritten. Logging each change with a readable resource name makes the order of those calls obvious.

Finally, onResume and onPause forward to MobclickAgent. Unbalanced analytics sessions are a classic cause of skewed statistics, and a debug line per call lets someone confirm the pairing for a given activity.

I want all of this in the log through android.util.Log with a private TAG constant. I keep the TAG private so it cannot clash with TAG fields that subclasses probably declare. Every message is prefixed with getClass().getSimpleName(), because the base class name alone would be useless: every screen shares it. Debug level suits the normal flow, a warning suits the title replacement, and error level with the throwable attached suits inflation failures.

For the inflation failures I catch RuntimeException around View.inflate, log, and rethrow the same object. That keeps the exception type, message and trace unchanged for anything above, so the crash behaviour stays the same and only gains a preceding log line. I considered wrapping the exception in a new one that names the layout. That would change what callers and crash reporting see, which the task rules out. Catching only InflateException is too narrow, because a missing resource arrives as Resources.NotFoundException and a bad cast inside custom views can surface as other runtime exceptions.

Resource IDs are unreadable in a log, so a small private helper turns an ID into its entry name with getResources().getResourceEntryName. If the ID does not resolve, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex value. This matters because logging must never introduce a new failure. If the ID is bad, the inflate call should be what fails, with its usual exception, not the log line before it. That needs an import of android.content.res.Resources alongside android.util.Log.

The title check is another small private helper. It warns when title_view is already non-null and is called before each helper creates its TitleView. The two-argument setTitleContentView delegates to the one-argument form and the short scroll overloads delegate to the three-argument form, so those never warn twice. The check reads the field only and never touches the old view.

For setTitleContentView(View) I log the view's class name only after super.setContentView has run. If a caller passes null, addView fails first exactly as it does today, rather than my log line throwing a NullPointerException earlier and changing the exception type. For the scroll helper I log the layout name and whether fill viewport was requested, since that flag decides whether short content stretches.

Take AdvantageActivity calling setTitleContentView(R.layout.activity_edit, true). Today the log stays empty. With the new lines it shows that AdvantageActivity set a title content view from layout activity_edit, then that AdvantageActivity set the window background to bg_gray. The second line comes from the int overload, which the boolean overload calls. If activity_edit held a broken custom view, the same exception would still reach the caller. Just before it, an error line would say that AdvantageActivity failed to inflate layout activity_edit below the title bar.

A second case is a subclass that calls setTitleScrollContentView(R.layout.activity_base_info) and later calls setTitleContentView on another layout. Today the first TitleView is silently dropped. With the change, the second call first warns that setTitleContentView was called again and the previous title_view is discarded. The scroll call before it logs fill viewport false and a removed window background, since the short overload defaults both flags to false.

Nothing else has to change. No name, signature or visibility used elsewhere moves, and the final helpers stay final. The header comment still holds, because the helpers still create title_view anew. Tests should pin down that a helper given a layout which fails to inflate rethrows the very same exception instance. They should also check that describing an unknown ID such as 0 yields a hex string instead of throwing, that a second helper call produces the warning while the first does not, and that the window background ends up the same as before for both values of the flag.

@@ -8,7 +8,9 @@
  */
 package com.melrobex.vinser.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     protected TitleView title_view;
     protected BackScrollView scrollView;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +45,7 @@
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, getClass().getSimpleName() + " onResume, reporting to MobclickAgent");
         MobclickAgent.onResume(this);
     }
 
@@ -48,6 +53,7 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, getClass().getSimpleName() + " onPause, reporting to MobclickAgent");
         MobclickAgent.onPause(this);
     }
 
@@ -55,15 +61,28 @@
 
     protected final void setTitleContentView(int layoutResID)
     {
+        warnIfTitleReplaced("setTitleContentView");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         title_view = new TitleView(this);
         layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflating with the LinearLayout as root attaches the layout directly below the title
         // bar.
-        View.inflate(this, layoutResID, layout);
+        try
+        {
+            View.inflate(this, layoutResID, layout);
+        }
+        catch (RuntimeException e)
+        {
+            // Log which activity and layout failed, then rethrow the same exception unchanged.
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout "
+                    + describeResource(layoutResID) + " below the title bar", e);
+            throw e;
+        }
         // Calling super directly bypasses any setContentView override in subclasses.
         super.setContentView(layout);
+        Log.d(TAG, getClass().getSimpleName() + " set title content view from layout "
+                + describeResource(layoutResID));
     }
 
     protected final void setTitleContentView(int layoutResID, boolean setBg)
@@ -75,6 +94,7 @@
     /** 标题栏下放view(高度WRAP_CONTENT) */
     protected final void setTitleContentView(View view)
     {
+        warnIfTitleReplaced("setTitleContentView");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         title_view = new TitleView(this);
@@ -83,6 +103,9 @@
         // fill the space below the title.
         layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         super.setContentView(layout);
+        // Logged only after addView succeeded, so a null view still fails there as before.
+        Log.d(TAG, getClass().getSimpleName() + " set title content view from view "
+                + view.getClass().getSimpleName());
         setBackGround(false);
     }
 
@@ -99,6 +122,7 @@
 
     protected final void setTitleScrollContentView(int layoutResID, boolean setBg, boolean setFillViewport)
     {
+        warnIfTitleReplaced("setTitleScrollContentView");
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         title_view = new TitleView(this);
@@ -111,8 +135,20 @@
         linearLayout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The layout is inflated into the scroll view rather than the outer layout, so only the
         // content below the title bar scrolls.
-        View.inflate(this, layoutResID, scrollView);
+        try
+        {
+            View.inflate(this, layoutResID, scrollView);
+        }
+        catch (RuntimeException e)
+        {
+            // Log which activity and layout failed, then rethrow the same exception unchanged.
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout "
+                    + describeResource(layoutResID) + " into the scroll view", e);
+            throw e;
+        }
         super.setContentView(linearLayout);
+        Log.d(TAG, getClass().getSimpleName() + " set title scroll content view from layout "
+                + describeResource(layoutResID) + ", fillViewport=" + setFillViewport);
         setBackGround(setBg);
     }
 
@@ -128,6 +164,7 @@
             // A null drawable removes the window background, leaving the content views to paint
             // the whole area.
             getWindow().setBackgroundDrawable(null);
+            Log.d(TAG, getClass().getSimpleName() + " removed the window background");
         }
     }
 
@@ -137,6 +174,31 @@
      */
     protected final void setBackGround(int resId)
     {
+        Log.d(TAG, getClass().getSimpleName() + " set the window background to "
+                + describeResource(resId));
         getWindow().setBackgroundDrawableResource(resId);
     }
+
+    /** 布局方法重复调用时警告：旧的title_view会被丢弃 */
+    private void warnIfTitleReplaced(String helper)
+    {
+        if (title_view != null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + "." + helper
+                    + " called again; the previous title_view is discarded");
+        }
+    }
+
+    /** 资源ID转可读名称，仅用于日志；无法解析时返回十六进制ID，不抛异常 */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
